Pressing back on the report screen closes it at once, so ticked reasons and typed text are lost to one accidental press. The user should be asked to confirm before a partly filled report is discarded. An untouched form should still close immediately.

The report screen sets its title in onCreate and leaves the back key to whatever it inherits, which probably just finishes the activity. That suits a form nobody has touched. It is unkind once the user has ticked reasons or written a description, because one stray press throws the input away. Two web view clients open this activity with a bundle, so returning to it probably means starting again with an empty form.

I want a question only when there is something to lose, so I override onBackPressed and look at the four checkboxes and et_report_content directly. The reason and content strings are a poorer source: reason is only assembled when btn_ok is tapped, and content is probably read at the same moment, so neither reflects a form that is still being filled in. Saving a draft would be the heavier alternative, and it would need rules about which reported item the draft belongs to. A platform AlertDialog needs nothing beyond two imports, and hard-coded Chinese text matches how the title is set.

Take checkbox_2 ticked and an empty text field. Today back falls through to the inherited handling and the tick is lost. With the override, the dialog asks whether to abandon the report; 取消 leaves the form as it is and 确定 calls finish(). With no box ticked and a text length of 0, super.onBackPressed() runs and the screen behaves as before. Text made only of spaces counts as input, since I check the length without trimming; an unneeded question costs less than lost text.

Calling finish() directly never passes through onBackPressed, so closing that way raises no question. If back is pressed while a submission is still pending, the dialog appears as well, and a reply that closes the screen underneath it would probably leave a leaked-window warning in the log; I accept that for now. Whether a title bar back button takes the same route depends on the base class and still has to be checked. A test should pin down the untouched form, a single ticked box, text alone, and both dialog answers.

@@ -7,6 +7,8 @@
  */
 package com.car.cslm.commons;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -188,6 +190,27 @@
         }
     }
 
+    // Asks before a partly filled report is discarded; an untouched form closes at once.
+    @Override
+    public void onBackPressed() {
+        boolean edited = checkbox_1.isChecked() || checkbox_2.isChecked() || checkbox_3.isChecked()
+                || checkbox_4.isChecked() || et_report_content.getText().length() > 0;
+        if(!edited){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次举报吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
